When someone picks several contacts and the group cannot be created, the screen shows a brief failure toast and closes. The whole selection is lost, so a momentary network problem means choosing everyone again from the start.

A failed creation should keep the user on the screen, tell them it failed, and let them either try again with the same contacts or give up. Giving up closes the screen without opening a chat, as a failure does today. Successful creation, picking an existing group and picking a single contact must behave as they do now.

The trouble sits in how the creation result is handled. On success the code shows a toast, builds an intent for ConversationActivity and starts it; on failure it shows the create_group_fail toast. After both branches comes one shared finish(), so the activity ends whatever the result was. The header comment even states this as the intended behaviour. For success that is right, because the chat has taken over. For failure it throws away the only thing the user has invested, which is the list of people they chose.

Take three chosen contacts and a failed result. At present the progress dialog is dismissed, the failure toast appears, finish() runs, and the three contacts are gone with the screen. What I want is for the progress dialog to be replaced by a question with the same failure message and two buttons, 重试 and 取消. Pressing the first starts another creation with the same three contacts; pressing the second finishes the activity. If the second attempt succeeds, the new group opens just as it would have the first time.

The smallest alternative is to drop finish() from the failure branch and leave the toast. That keeps the user on the picker, but the message vanishes after a moment and nothing says that trying again is sensible. It also relies on the picker still holding its selection in a usable state, which I would have to check. Retrying automatically is worse: a failure that is not temporary would repeat with no one asking for it, and a creation that went through but was reported as failed could produce a second group. An explicit choice avoids the first, and the second can then happen only when the user asks for another attempt.

For the retry itself, the contacts are already copied into targetUsers before the call, so that copy is what I hand to the failure dialog. Its positive button passes the list back through onContactsPicked. The list has the size it had the first time, which was not one, so it takes the creation branch again and gets its own progress dialog and its own copy. This assumes the creation call leaves the list alone and probably returns a fresh result holder for each call; if it handed back an old one, the retry would see the previous failure at once. That is worth confirming in GroupViewModel.

Since finish() can no longer sit after both branches, it has to belong to the act of opening a chat. All three paths already do the same thing there: build the intent, put the Conversation in the "conversation" extra, start the activity, finish. I put that into one small openConversation method, so that leaving the screen happens in just two situations, a chat being opened or the user giving up. A single contact still yields a Conversation of type Single with that contact's uid, and a picked group still yields type Group with the target of the first entry.

The failure dialog should not be cancelable. If back or a touch outside could close it, there would be a third outcome in which nothing has been decided and the user is looking at the picker with no explanation. With only the two buttons, each path is defined. I write the button labels as literals, as the progress dialog already does with its own text, and take the message from the existing create_group_fail string so the wording does not change.

A question that waits for an answer can stay open much longer than a progress indicator, so the activity may well be destroyed underneath it, for instance on rotation. The present onDestroy does nothing beyond calling super, and a dialog still showing at that point leaks its window. I therefore keep the most recent dialog in a field, set for both the progress and the failure dialog, and dismiss it in onDestroy. Dismissing one that is already closed is harmless. The question itself does not survive recreation; the user would be back at the picker.

One order of events needs care. The positive callback runs before the library closes the failure dialog, so by then the field already points at the new progress dialog. That is fine, because the library closes the dialog that was clicked, not whatever the field holds, and the result handler dismisses its own local progress dialog.

Tests should pin down that a failed result leaves the activity unfinished and starts no ConversationActivity, that 重试 issues a second creation with the same contacts, and that 取消 finishes with no chat opened. A failure followed by a success should open exactly one group chat. The single-contact and existing-group paths deserve a check that the extra and the finish are unchanged, and destroying the activity while the question is up should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Turns a target chosen in the shared picker into an open chat. A picked group opens its group
  * conversation, and a single contact opens a one-to-one chat. Several contacts first become a new
  * group through GroupViewModel, which is then opened. Each path starts ConversationActivity with
- * the Conversation in the "conversation" extra and finishes this activity, and the group-creation
- * path finishes even when creation fails.
+ * the Conversation in the "conversation" extra and finishes this activity. When group creation
+ * fails, a dialog offers to try again with the same contacts or to give up, and giving up finishes
+ * this activity without opening a chat.
  */
 package com.dravira.earlyaccess.chat.kit.conversation;
 
@@ -25,23 +26,19 @@
 
 public class CreateConversationActivity extends PickConversationTargetActivity {
     private GroupViewModel groupViewModel;
+    // The progress or failure dialog shown last, kept so that onDestroy can close it.
+    private MaterialDialog groupDialog;
 
     @Override
     public void onGroupPicked(List<GroupInfo> groupInfos) {
-        Intent intent = new Intent(this, ConversationActivity.class);
-        intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, groupInfos.get(0).target));
-        startActivity(intent);
-        finish();
+        openConversation(new Conversation(Conversation.ConversationType.Group, groupInfos.get(0).target));
     }
 
     @Override
     protected void onContactsPicked(List<ContactItem> contactItems) {
         // Any count other than one, zero included, takes the group-creation path.
         if (contactItems.size() == 1) {
-            Intent intent = new Intent(this, ConversationActivity.class);
-            intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, contactItems.get(0).getUserInfo().uid));
-            startActivity(intent);
-            finish();
+            openConversation(new Conversation(Conversation.ConversationType.Single, contactItems.get(0).getUserInfo().uid));
         } else {
             // An indeterminate progress dialog blocks the screen until the creation result
             // arrives.
@@ -49,6 +46,7 @@
                 .content("创建中...")
                 .progress(true, 100)
                 .build();
+            groupDialog = dialog;
             dialog.show();
             List<ContactItem> targetUsers = new ArrayList<>();
             targetUsers.addAll(contactItems);
@@ -60,15 +58,34 @@
                     dialog.dismiss();
                     if (result.isSuccess()) {
                         AppUtils.showToast(AppUtils.getString2(R.string.create_group_success));
-                        Intent intent = new Intent(this, ConversationActivity.class);
-                        intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, result.getData().toString()));
-                        startActivity(intent);
+                        openConversation(new Conversation(Conversation.ConversationType.Group, result.getData().toString()));
                     } else {
-                        AppUtils.showToast(AppUtils.getString2(R.string.create_group_fail));
+                        showCreateGroupFailedDialog(targetUsers);
                     }
-                    finish();
                 });
         }
+    }
+
+    // Starts the chat and leaves the picker, which has done its job once a chat opens.
+    private void openConversation(Conversation conversation) {
+        Intent intent = new Intent(this, ConversationActivity.class);
+        intent.putExtra("conversation", conversation);
+        startActivity(intent);
+        finish();
+    }
+
+    // Retrying goes back through onContactsPicked with the same contacts, and giving up leaves the
+    // screen. The dialog is not cancelable, so one of the two buttons always decides.
+    private void showCreateGroupFailedDialog(List<ContactItem> targetUsers) {
+        groupDialog = new MaterialDialog.Builder(this)
+            .content(R.string.create_group_fail)
+            .positiveText("重试")
+            .negativeText("取消")
+            .cancelable(false)
+            .onPositive((dialog, which) -> onContactsPicked(targetUsers))
+            .onNegative((dialog, which) -> finish())
+            .build();
+        groupDialog.show();
     }
 
     @Override
@@ -79,6 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
